A message holder is supposed to wrap either a post or a notification, but switching it from one kind to the other leaves the old object attached. After a notification holder is turned into a wall holder, getNotification still hands back the stale notification, so any code that reads both getters sees two payloads for one item. Holders brought back from serialized state can also carry both objects, or a kind value that is neither of the two defined ones. The holder should only ever expose the kind it currently wraps, and restoring should refuse a kind it does not know.

Today the holder has two payload fields, wall and notification, and a viewType that says which one counts. Both constructors set one field and the type, and leave the other field at its default null. Both setters do the same, but they never touch the other field. The header comment says so outright: the setters store their object and set the matching type "but it never clears the other field". So once a holder has had both setters called on it, both getters return non-null objects, and only viewType says which one is meant.

Here is a concrete case. Take a holder built from a notification with id 5 and then call setWall with a wall of id 9. Under the present lines viewType becomes WALL, getWall returns the id 9 wall, and getNotification still returns the id 5 notification. equals and hashCode look only at the current kind, so they behave correctly, but anything that asks for getNotification without first checking the kind gets an object that no longer belongs to this item. The notifications list reads both msg.getNotification() and msg.getWall() for each row, so a stale value there is probably not harmless. Under the new lines the same sequence leaves getNotification returning null, and getWall and viewType stay as they are.

The fix belongs in the holder, not in its callers. Every reader would otherwise have to remember to check getViewType before trusting a getter, and the holder already knows which kind is active at the moment it switches. I add one private helper that drops whichever field does not match viewType, and both setters call it right after they set the type. I also considered having the getters filter by viewType and return null for the inactive kind while keeping the field. That would hide the stale object but still keep it reachable, including in the serialized form. Actually dropping it is simpler and keeps the state honest.

The constructors stay as they are. They only ever set one field on a fresh object, so the other field is already null, and routing them through the setters would only mean calling overridable methods from a constructor in a non-final class.

Serialization is the second way a holder can end up carrying both objects. The class implements Serializable, and any holder written out before this change could hold both payloads after a kind switch. The same helper can normalize such holders on the way back in. I add a private readObject that runs defaultReadObject and then calls the helper. Because the field layout and the public members are unchanged, the stored format does not move. The default serial version identifier leaves out private methods, so adding private methods keeps it the same, and holders saved earlier still deserialize.

While readObject is there, it can also enforce what the constants' comment promises: WALL and NOTIFICATION are the only values viewType can take. A constructed holder cannot break that, but a stream can carry any int. If viewType comes back as, say, 2, the helper would clear nothing, getViewType would return a value no caller handles, and equals would fall through to identity while hashCode falls back to the identity hash. Rejecting it with an InvalidObjectException that carries TAG and the bad value is the standard way for a Serializable class to refuse bad input. I update the constants' comment to say that restoring enforces this.

There are a few edge cases. If setWall is called with null, viewType becomes WALL, the wall field is null and the notification is dropped too, so the holder holds nothing. equals then returns false for any other wall holder, because of the existing null check, and hashCode falls back to identity. That matches what a null wall already produced before. Calling setWall on a holder that is already a wall holder, as the comments list does when it refreshes its header, clears a notification field that was null anyway, so nothing visible changes there. The map fragment builds a holder from a new Wall and then sets its id through getWall; that path never touches the setters, so it is unaffected.

The header comment and the getters' documentation must change, since the header now describes the opposite of what the setters do. I rewrite it to say the other kind's object is dropped and that restored holders are brought into the same shape. I add short javadoc on getWall and getNotification saying they return null when the holder wraps the other kind, because that is now a guarantee callers can lean on. The equals and hashCode comments stay true as written: they describe behaviour keyed on viewType and the active id, which does not change.

A test should pin down three things. First, after constructing from a notification and calling setWall, getNotification is null, getViewType is WALL, and getWall is the new wall; the mirror case with setNotification should hold too. Second, writing a holder through an ObjectOutputStream and reading it back keeps its kind, its payload and its equality with the original. Third, a stream whose viewType is outside the two constants fails with InvalidObjectException. A further check on equals should confirm that two holders which once switched kinds still compare by the id of their current payload.

The new code needs only java.io types that sit next to the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream. The public signatures of MessageHolder stay the same, and the only difference a caller sees is that the getter for the kind the holder does not wrap now returns null. That is exactly the behaviour this change is meant to deliver.

@@ -1,15 +1,19 @@
 /*
  * Wraps either a Wall or a Notification as one Serializable value, and viewType records which kind
- * was set last. Each constructor and setter stores its object and sets the matching type, but it
- * never clears the other field. equals and hashCode both key on the current kind plus that
- * object's id, so two holders for the same post or notification match even when they are different
- * instances.
+ * it currently holds. Each constructor and setter stores its object and sets the matching type, and
+ * the setters drop the object of the other kind, so a holder never carries a stale payload after
+ * switching kinds. Holders restored from serialized state are brought into the same shape. equals
+ * and hashCode both key on the current kind plus that object's id, so two holders for the same post
+ * or notification match even when they are different instances.
  */
 package com.velralia.notifications;
 
 import com.velralia.model.Notification;
 import com.velralia.model.Wall;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageHolder implements Serializable {
@@ -17,7 +21,8 @@
     public static final String TAG = "MessageHolder";
 
     /**
-     * These are the only values viewType can take, and getViewType returns one of them.
+     * These are the only values viewType can take, and getViewType returns one of them. Restoring a
+     * holder from serialized state rejects any other value.
      */
     public static final int WALL = 0;
     public static final int NOTIFICATION = 1;
@@ -40,6 +45,9 @@
         return viewType;
     }
 
+    /**
+     * Returns the wrapped post, or null when the holder currently wraps a notification.
+     */
     public Wall getWall() {
         return wall;
     }
@@ -47,8 +55,12 @@
     public void setWall(Wall wall) {
         this.wall = wall;
         this.viewType = WALL;
+        clearInactive();
     }
 
+    /**
+     * Returns the wrapped notification, or null when the holder currently wraps a post.
+     */
     public Notification getNotification() {
         return notification;
     }
@@ -56,6 +68,7 @@
     public void setNotification(Notification notification) {
         this.notification = notification;
         this.viewType = NOTIFICATION;
+        clearInactive();
     }
 
     @Override
@@ -92,4 +105,24 @@
         // With nothing wrapped, this falls back to identity, like the equals fallback.
         return super.hashCode();
     }
+
+    /**
+     * Drops the object that does not match viewType, so only the current kind is kept.
+     */
+    private void clearInactive() {
+        if (viewType == WALL) {
+            notification = null;
+        } else if (viewType == NOTIFICATION) {
+            wall = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (viewType != WALL && viewType != NOTIFICATION) {
+            throw new InvalidObjectException(TAG + ": unknown viewType " + viewType);
+        }
+        // Holders saved after a kind switch may carry both objects; keep only the current one.
+        clearInactive();
+    }
 }
